WsdlOutline only handles a wrong argument count cleanly. Every other bad input ends in a stack trace from main's throws clause. That includes a path that does not exist, a directory, a file that cannot be read, a file that is not well-formed XML, and a WSDL 1.1 file whose root is not description. For a command-line tool this is noisy, and it hides the actual reason. Each of these cases should produce one line on standard error naming the argument and saying what is wrong, then exit with status 1. Status 2 stays reserved for usage errors.

Right now main checks that exactly one argument was given and then hands new File(args[0]) straight to DescriptionDocument.Factory.parse. The comment above that call says so: any parse or IO failure leaves main through its throws clause. The XMLBeans parse(File) method declares XmlException and IOException. A user who mistypes the path therefore gets a FileNotFoundException trace. A user who points the tool at a WSDL 1.1 document gets an XmlException trace. Either way the useful fact is buried among frames from inside the parser.

I want the path checked first, because those failures need no parser to explain. If the File does not exist, the message is "no such file". If it exists but isFile() is false, which covers a directory, the message is "not a regular file". If canRead() is false, the message is "cannot read file". Each line has the form "WsdlOutline: " plus the argument plus the reason, is printed with System.err, and is followed by System.exit(1). Status 1 is kept apart from the existing status 2, so a script can tell "called wrongly" from "called on a bad file".

The checks cannot catch everything. The file can vanish between the check and the read, or reading can fail for reasons canRead() does not predict. So the parse itself goes into a try that catches IOException and reports e.getMessage() after the same prefix. I considered dropping the pre-checks and relying only on the IOException catch. The trouble is that the parser's message text for a missing file or a directory depends on the platform and the library. The explicit checks give stable wording for the common cases, and the catch is a backstop.

XmlException gets its own catch. It covers two situations: a file that is not well-formed XML, which includes an empty file, and a well-formed file whose root element is not description. Both mean the argument is not a WSDL 2.0 description. The line says "not a WSDL 2.0 description: " followed by the parser's message, which carries the detail, such as a location or a document type mismatch. The parse still does not validate. A description missing required attributes still parses and prints as before, so that stays out of scope.

One Java detail matters. description is now declared before the try and assigned inside it, and the compiler does not know that System.exit never returns. Each catch therefore ends with a plain return after System.exit(1), so description is definitely assigned on the path that reaches the printing loops. I keep "throws Exception" on main so the signature does not change for anyone invoking it reflectively or from another class.

The comment above the parse currently promises that failures end main through its throws clause, and that becomes false. I rewrite it to say how each failure is reported now. The header comment and the class javadoc describe only the successful outline, so I add a sentence to each about error reporting. I also extend the usage-check comment to mention the new status 1 next to its status 2. The change needs imports for java.io.IOException and org.apache.xmlbeans.XmlException. XMLBeans is already the library behind DescriptionDocument, and the existing comment already names XmlException.

Two examples. Run with "missing.wsdl", which does not exist. Today parse throws and the JVM prints an uncaught FileNotFoundException with its trace. With the new checks, standard error gets "WsdlOutline: missing.wsdl: no such file" and the exit status is 1. Run with "old.wsdl", a WSDL 1.1 file whose root is definitions. Today the user sees an XmlException trace. Afterwards they see "WsdlOutline: old.wsdl: not a WSDL 2.0 description: " followed by the parser's message, and the status is 1. A valid description prints exactly the same outline as today, in the same order, with nothing on standard error.

A test should run main in a child process, because System.exit makes in-process testing awkward. It should cover a nonexistent path, a directory, an empty file, a WSDL 1.1 file and a valid description. For each case it should assert the exit status (1, 1, 1, 1, 0), that standard error holds one line starting with "WsdlOutline: " and the argument, and that standard output is empty for the failures. The no-argument case should also be pinned down as still giving status 2 and the usage text.

@@ -3,9 +3,14 @@
  * into a DescriptionDocument, and main walks its interfaces, then its bindings, then its services,
  * so the output keeps that order whatever order the file uses. Each nesting level adds two spaces
  * of indent. Within an operation, inputs come first, then outputs, infaults and outfaults. Message
- * references go through message() so that optional attributes print readably.
+ * references go through message() so that optional attributes print readably. A path that is
+ * missing, not a regular file or unreadable, and a file that does not parse as a description, is
+ * reported in one line on standard error with exit status 1.
  */
 import java.io.File;
+import java.io.IOException;
+
+import org.apache.xmlbeans.XmlException;
 
 import org.w3.x2006.x01.wsdl.BindingOperationType;
 import org.w3.x2006.x01.wsdl.BindingType;
@@ -21,23 +26,57 @@
 /**
  * Prints the outline of the WSDL 2.0 file named on the command line: its target namespace, each
  * interface with its operations and their messages and faults, each binding with its operations,
- * and each service with its endpoints.
+ * and each service with its endpoints. Input that cannot be read or parsed is reported on standard
+ * error instead of through a stack trace.
  */
 public class WsdlOutline
 {
     public static void main(String[] args) throws Exception
     {
         // The argument count is checked before args[0] is read, so an empty array never reaches
-        // the parse; exit status 2 marks a usage error.
+        // the parse; exit status 2 marks a usage error, kept apart from the status 1 used below for
+        // a file that cannot be read or parsed.
         if (args.length != 1)
         {
             System.err.println("usage: WsdlOutline FILE.wsdl");
             System.exit(2);
         }
-        // Parsing throws XmlException when the root element is not description, and it does not
-        // validate against the schema. Any parse or IO failure ends main through its throws
-        // clause.
-        DescriptionType description = DescriptionDocument.Factory.parse(new File(args[0])).getDescription();
+        File file = new File(args[0]);
+        if (!file.exists())
+        {
+            System.err.println("WsdlOutline: " + args[0] + ": no such file");
+            System.exit(1);
+        }
+        if (!file.isFile())
+        {
+            System.err.println("WsdlOutline: " + args[0] + ": not a regular file");
+            System.exit(1);
+        }
+        if (!file.canRead())
+        {
+            System.err.println("WsdlOutline: " + args[0] + ": cannot read file");
+            System.exit(1);
+        }
+        // Parsing throws XmlException when the file is not well-formed XML or its root element is
+        // not description, and it does not validate against the schema. Either failure, like an IO
+        // failure during the read, is reported with the parser's message and exit status 1.
+        DescriptionType description;
+        try
+        {
+            description = DescriptionDocument.Factory.parse(file).getDescription();
+        }
+        catch (XmlException e)
+        {
+            System.err.println("WsdlOutline: " + args[0] + ": not a WSDL 2.0 description: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        catch (IOException e)
+        {
+            System.err.println("WsdlOutline: " + args[0] + ": " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         System.out.println("description " + description.getTargetNamespace());
         for (InterfaceType anInterface : description.getInterfaceArray())
         {
